The train filter dialog forgets what the user has picked whenever it is rebuilt, for example after a screen rotation. If someone opens the filter and checks other area and status rows, then rotates the device, the checks jump back to the rows the dialog was opened with. Pressing OK then reports those old rows, not the ones the user chose. The dialog should come back with the same rows checked that were checked before it was rebuilt, and it should report those rows. A dialog opened for the first time should still start from the rows passed in by the caller.

Today onCreateDialog builds the window, then calls initDatas() and only after that initControls(dialog). initDatas loads the two title arrays. It then sets selectedRowArea_ and selectedRowStatus_ from getArguments() under the keys "selected_area" and "selected_status". These two fields are the values the callback reports. The adapters take their own copy of them in their constructor, and that copy decides where the check mark is drawn. Nothing else feeds these fields at startup.

The fields start at -1 and are only changed by initDatas and, according to the changeSelectRow doc comment, by taps. A DialogFragment is destroyed and recreated by the FragmentManager on a configuration change. The new instance starts again at -1, and initDatas fills it from the arguments once more. The arguments bundle never changes after the caller sets it, so every tap made before the rotation is lost.

Here is a concrete case. The dialog opens with selected_area 1 and selected_status 0. The user taps area row 3 and status row 2, so the fields hold 3 and 2. Then the device rotates. With the present lines, the recreated dialog reads 1 and 0 from the arguments, draws the checks on area row 1 and status row 0, and OK reports (1, 0). What I want is checks on area row 3 and status row 2, and OK reporting (3, 2).

The usual tool for this is already in reach. onCreateDialog receives saveInstanceState, and the fragment can write into a Bundle in onSaveInstanceState. So I store the two fields there and pass the bundle on to initDatas, which becomes initDatas(Bundle savedState). When savedState is null, which is a first start, nothing changes and the fields come from the arguments exactly as before. When savedState is present, the fields come from it. The argument values stay as the fallback through Bundle.getInt(key, defaultValue), so a saved state that lacks my keys behaves like a first start.

Another approach would be to write the current rows back into the arguments bundle on every tap, because the arguments survive recreation. I don't want that. The arguments are the caller's description of where the dialog should start, and changing them quietly from inside the dialog mixes two meanings in one bundle. The saved-instance-state path is exactly what Android hands back to onCreateDialog. It also keeps the argument reading in initDatas the same for a first start. For the same reason I do not persist anything outside the fragment, such as in preferences, because the choice only matters while this dialog lives.

For the keys, I name the two argument strings as constants. Their text stays "selected_area" and "selected_status", because the caller writes those exact keys. The saved-state keys get their own names, "state_selected_area" and "state_selected_status". The saved instance state is a separate bundle, so reusing the argument strings would work technically. Distinct names make it obvious in initDatas which value comes from where, and they keep clear of the keys DialogFragment itself writes into the same outState.

onSaveInstanceState must call super.onSaveInstanceState(outState) first. DialogFragment uses that call to save the dialog's own view hierarchy and its showing state. Dropping it would break the restoration of the dialog itself. My two putInt calls come after it.

One edge case needs a guard. onSaveInstanceState could run on an instance whose initDatas has not run yet. In that case the fields still hold -1, and saving them would later restore -1, which shows no check in either list. I use menuTitlesArea_ being null as the sign that initDatas has not run, since initDatas assigns it before touching the rows. In that case I store nothing, and the next initDatas falls back to the arguments. In the worst case that means a start from the arguments, which is today's behaviour, and never a blank list.

Order still matters in onCreateDialog. The MenuDataAdapter constructor copies the selected rows when it runs, so the restored values must be in the fields before initControls creates the adapters. Passing saveInstanceState into initDatas, which already runs first, gives exactly that. The adapters then pick up the restored rows with no change to the adapter class. I extend the comment there so the next reader sees that the restored rows also depend on this order.

The null-arguments behaviour stays as it is. initDatas still calls getArguments().getInt for both keys on every run, including a recreation, so a dialog created without arguments still throws as before. Guarding that is a separate decision and not part of this fix. The "Bundle.getInt returns 0" comment stays true, because a missing argument key still yields 0.

Three comments become incomplete and I update them. The class header says the starting rows come from the arguments, and that is now only true for a first start. The field comment says initDatas replaces the -1; it now does so from one of two sources, and it is worth stating that -1 is never saved. The changeSelectRow doc describes the dialog field as what the callback reports, and it is now also what gets saved. That matters because the field, not the adapter's copy, is the value that survives.

The callback is a separate weakness. setSelectCallBacks stores a plain reference, and the activity probably sets it only on the instance it creates itself. An instance recreated by the FragmentManager therefore probably has selectCallback_ null, and its buttons do nothing until someone sets the callback again. A callback object cannot go into a Bundle, and wiring it back is the host activity's job, so I leave that out here. Once the activity does reattach it, the rows reported will be the right ones.

A test should open the dialog with known arguments, for example area 1 and status 0. It should tap area row 3 and status row 2, recreate the activity, and then check that the check image is visible only on area row 3 and status row 2. After setting a callback on the recreated dialog and pressing OK, it should check that the callback gets (SELECT_OK, 3, 2). A second case should open the dialog, recreate it without any taps, and confirm that the checks still sit on the argument rows 1 and 0, so the first-start path and the restore of untouched rows are both covered.

Nothing else a caller relies on moves. The argument key strings are unchanged, setSelectCallBacks and changeSelectRow keep their signatures, and OK still reports SELECT_OK while Cancel reports 0. The constructor and the adapter are unchanged. The only difference a user notices is that a rebuilt dialog keeps the rows they checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter dialog with two single-choice lists, one for area and one for status, and reports
  * the chosen rows through a TrainFilterCallBack. The starting rows come from the fragment
- * arguments "selected_area" and "selected_status". onCreateDialog builds the window, then loads
+ * arguments "selected_area" and "selected_status". When the dialog is recreated, for example
+ * after a rotation, the rows checked at that moment are restored from the saved instance state
+ * instead, so earlier taps are not lost. onCreateDialog builds the window, then loads
  * the titles and rows, and only after that creates the adapters. Tapping a row goes through
  * changeSelectRow, which moves the check mark in that list. OK and Cancel pass their code and both
  * current rows to the callback set with setSelectCallBacks; with no callback set, the buttons do
@@ -56,7 +58,8 @@
 
     /**
      * Row currently chosen in each list, and the values sent to the callback. initDatas replaces
-     * the -1 before any adapter reads it.
+     * the -1 before any adapter reads it, with the argument values on a first start and with the
+     * values kept by onSaveInstanceState when the dialog is recreated. A -1 is never saved.
      */
     private int selectedRowArea_ = -1;
     private int selectedRowStatus_ = -1;
@@ -69,6 +72,20 @@
      */
     private final static int TYPE_AREA = 0;
     private final static int TYPE_STATUS = 1;
+
+    /**
+     * Argument keys the caller uses to pass the starting rows. These strings are read from the
+     * fragment arguments and must stay as they are.
+     */
+    private final static String ARG_SELECTED_AREA = "selected_area";
+    private final static String ARG_SELECTED_STATUS = "selected_status";
+
+    /**
+     * Keys under which the rows checked at the moment are kept in the saved instance state, so a
+     * recreated dialog shows the same checks and reports the same rows as the one it replaces.
+     */
+    private final static String STATE_SELECTED_AREA = "state_selected_area";
+    private final static String STATE_SELECTED_STATUS = "state_selected_status";
 
     @Override
     public Dialog onCreateDialog(Bundle saveInstanceState) {
@@ -98,21 +115,33 @@
 
         // This order is required: the MenuDataAdapter constructor copies the title arrays and
         // selected rows when it runs, so calling initControls first would leave source_ null and
-        // getCount would throw.
-        initDatas();
+        // getCount would throw. The rows restored from saveInstanceState depend on the same order:
+        // they have to be in the fields before the adapters copy them.
+        initDatas(saveInstanceState);
         initControls(dialog);
 
         return dialog;
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedState) {
         menuTitlesArea_ = getResources().getStringArray(R.array.list_trainfilter_area);
         menuTitlesStatus_ = getResources().getStringArray(R.array.list_trainfilter_status);
 
         // Bundle.getInt returns 0 when a key is missing, so without arguments the first row of
         // each list is checked. With no arguments at all, getArguments() is null and this throws.
-        selectedRowArea_ = getArguments().getInt("selected_area");
-        selectedRowStatus_ = getArguments().getInt("selected_status");
+        int argArea = getArguments().getInt(ARG_SELECTED_AREA);
+        int argStatus = getArguments().getInt(ARG_SELECTED_STATUS);
+
+        if (savedState != null) {
+            // A recreated dialog is a new instance whose fields start at -1 again. The rows the
+            // user had checked were written by onSaveInstanceState; the argument values are only
+            // the fallback for a saved state that does not carry them.
+            selectedRowArea_ = savedState.getInt(STATE_SELECTED_AREA, argArea);
+            selectedRowStatus_ = savedState.getInt(STATE_SELECTED_STATUS, argStatus);
+        } else {
+            selectedRowArea_ = argArea;
+            selectedRowStatus_ = argStatus;
+        }
     }
 
     private void initControls(Dialog dialog) {
@@ -151,8 +180,9 @@
     }
 
     /**
-     * Keeps two copies in step: the dialog field, which is what the callback reports, and the
-     * adapter's copy, which decides where getView draws the check. Example: tapping status row 2
+     * Keeps two copies in step: the dialog field, which is what the callback reports and what
+     * onSaveInstanceState stores, and the adapter's copy, which decides where getView draws the
+     * check. Example: tapping status row 2
      * sets selectedRowStatus_ = 2, and the redraw shows the check only on row 2.
      */
     public void changeSelectRow(int type, int selectRow) {
@@ -179,6 +209,23 @@
         this.selectCallback_ = callBack;
     }
 
+    /**
+     * Keeps the rows checked at this moment, so that a dialog recreated after a configuration
+     * change starts from them instead of from the arguments again. Nothing is stored while
+     * initDatas has not run yet, because the fields would still hold -1; initDatas then falls back
+     * to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (menuTitlesArea_ == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_AREA, selectedRowArea_);
+        outState.putInt(STATE_SELECTED_STATUS, selectedRowStatus_);
+    }
+
     /*************************************************************************************************
      * AdapterClass TrainFilterDialog
      *************************************************************************************************/
